The record type sheet always lists every coupon use type, and a screen that opens it has no say in that. A screen where only some record types make sense still has to offer the rest, so users can pick a type that is meaningless there. Let the code that sets up the sheet state which types it offers. The chosen types should appear in the usual declaration order, and asking for no types at all should be refused when the sheet is set up. Screens that state nothing must keep listing every type.

The handler takes only an activity, and on each tap it builds its list with `ArraysKt.toList(CouponUseType.values())`. The contents of the sheet are therefore fixed by the enum alone. Nothing a caller passes can influence them, and any constant added to `CouponUseType` later turns up in every sheet this handler opens. For a picker of record types that is too rigid, because which types are worth choosing depends on the screen rather than on the enum.

The choice belongs in the constructor. The handler is created once and handed over as a click callback: `MyPointCardActivity` passes `new CouponTypeSheetHandler(this)` to `ViewUtils.onClick`. That call has to keep compiling and keep producing the full list, so the one-argument constructor stays and delegates with `EnumSet.allOf(CouponUseType.class)`. A second constructor accepts a `Collection<CouponUseType>`, so a caller can pass a list or a set, whichever it already has.

I considered filtering further down, by letting the adapter hide rows. That is the wrong layer. The header says the click listener receives the list as well as the adapter, so it probably resolves a row position against one of them. Hiding rows in the adapter alone would put the two out of step. Narrowing `couponTypeList` at the point where it is built means everything derived from it starts from the same narrowed contents.

Order needs a decision. The present comment promises that rows follow the order in which `CouponUseType` declares them, and I want that to hold for a narrowed sheet too, so that the same type does not jump around between screens. Storing the choice in an `EnumSet` gives this for free, since it iterates in declaration order whatever order the caller used. It also collapses duplicates, so a type passed twice yields one row. The cost is that a caller cannot impose its own ordering, and the constructor's Javadoc says so.

Take a caller that wants only the third and the first declared constants and passes them in that order. Under the present lines there is no way to express this, and the list is the whole of `CouponUseType.values()`. Under the new lines the set holds those two, and `new ArrayList<>(offeredTypes)` gives first, then third. If the caller passes first, third, first, the result is the same two entries.

For the existing one-argument call, `EnumSet.allOf` holds every constant and the copy iterates them in declaration order. The resulting list has the same elements in the same sequence as the one from `ArraysKt.toList`. I still build a fresh `ArrayList` on each tap, so no list is carried over from one opened sheet to the next. With that, `ArraysKt` has no remaining use here and its import can go.

An empty choice is the awkward case. A sheet with no rows offers nothing to pick, and quietly falling back to every type would show exactly what the caller meant to leave out. Either outcome would surface only when somebody taps, far from the mistake. I prefer an `IllegalArgumentException` from the constructor, with a message naming the argument, so the fault appears where the handler is set up. A null element is refused at the same point, because `EnumSet` does not accept nulls and `addAll` throws.

The handler outlives the constructor call and reads its types at tap time, so keeping a reference to the caller's collection would be fragile: clearing that collection afterwards would silently empty the sheet. I copy into a new set and wrap it with `Collections.unmodifiableSet`. The field is public and final to match `activity` beside it, and the wrapper stops anyone from altering the choice through that field. The consequence is that the types are settled at construction, and a screen whose choice changes later has to install a new handler. That seems acceptable for a first version, and simpler than asking a callback on every tap.

Two descriptions would become false and have to move with the code. The header says the sheet lists every `CouponUseType` and that the adapter is filled from the enum values, and the comment above the list speaks only of the enum order. I reword both, and extend the class Javadoc to say that the default is every type. How the sheet replaces one that is already showing has no bearing on which types it lists, so I leave that alone.

Tests should pin down the field first, since that needs no dialog. The one-argument constructor should expose all of `CouponUseType.values()` in order. Reversed and duplicated input should come out in declaration order without repeats. An empty collection should throw `IllegalArgumentException`, and changing the source collection after construction should have no effect. A test on a device could then open a narrowed sheet and tap its last row, to check that the type picked is the one displayed; that also settles my assumption about how the click listener uses positions.

@@ -1,8 +1,9 @@
 /*
- * Opens a bottom sheet listing every CouponUseType so the user can pick a record type. The
- * activity's popup helper acts as a shared holder: a sheet it still shows is dismissed first, and
- * the new sheet is stored in builder.dialog with a dismiss listener built from the builder. The
- * list is a RecyclerView with dividers and a CouponChangeTypeAdapter filled from the enum values.
+ * Opens a bottom sheet listing CouponUseType values so the user can pick a record type. Every type
+ * is listed unless the handler is built with a narrower choice. The activity's popup helper acts
+ * as a shared holder: a sheet it still shows is dismissed first, and the new sheet is stored in
+ * builder.dialog with a dismiss listener built from the builder. The list is a RecyclerView with
+ * dividers and a CouponChangeTypeAdapter filled from the offered types, in enum declaration order.
  * Item clicks go to CouponTypeItemClickListener, which receives the builder, list, adapter, view
  * and sheet. The cancel text dismisses the sheet.
  */
@@ -28,9 +29,12 @@
 import io.bithumb.android.user.pointcard.CouponChangeTypeAdapter;
 import io.bithumb.android.user.pointcard.MyPointCardActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
-
-import kotlin.collections.ArraysKt;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,22 +43,46 @@
 
 /**
  * 记录类型
+ *
+ * <p>Offers every {@link CouponUseType} by default. A screen where only some record types make
+ * sense can name the ones to offer when it creates the handler.
  */
 public final class CouponTypeSheetHandler extends Lambda<Unit> implements Function1<View, Unit> {
 
     public final MyPointCardActivity activity;
 
+    /** Types the sheet lists, in enum declaration order. Unmodifiable and never empty. */
+    public final Set<CouponUseType> offeredTypes;
+
+    /** Creates a handler whose sheet lists every type. */
     public CouponTypeSheetHandler(MyPointCardActivity activity) {
+        this(activity, EnumSet.allOf(CouponUseType.class));
+    }
+
+    /**
+     * Creates a handler whose sheet lists only the given types. Rows follow the enum declaration
+     * order, whatever the order of the collection, and a repeated type gets a single row.
+     *
+     * @param offeredTypes types to list; copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if no type is given, as the sheet would have nothing to pick
+     */
+    public CouponTypeSheetHandler(MyPointCardActivity activity, Collection<CouponUseType> offeredTypes) {
         super(1);
+        if (offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("offeredTypes must not be empty");
+        }
         this.activity = activity;
+        EnumSet<CouponUseType> types = EnumSet.noneOf(CouponUseType.class);
+        types.addAll(offeredTypes);
+        this.offeredTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
     public Unit invoke(View view) {
         CouponChangeDialogBuilder builder = (CouponChangeDialogBuilder) activity.popupHelper.getValue();
-        // The list keeps enum declaration order, so rows appear in the order CouponUseType
-        // declares them.
-        List<CouponUseType> couponTypeList = ArraysKt.toList(CouponUseType.values());
+        // offeredTypes is backed by an EnumSet, so rows appear in the order CouponUseType declares
+        // them. Each sheet gets its own copy of the list.
+        List<CouponUseType> couponTypeList = new ArrayList<>(offeredTypes);
         // 关闭已显示的弹窗
         Dialog previousDialog = builder.dialog;
         // Repeated taps replace a visible sheet instead of stacking a second one on top.
